When a reply from a chat notification is empty, only whitespace or longer than 4096 characters, it is silently dropped. The notification does not change, so the user cannot tell whether anything happened or why. The notification should say that the reply was not sent and whether it was empty or too long, so the user can type it again. Nothing should be stored or queued for such replies.

For a reply action, the receiver reads the typed text through `RemoteInput.getResultsFromIntent`. If the text is null, blank after `trim()`, or longer than 4096 characters, it returns from `onReceive` before the database insert and before `updateNotificationText`. The comment above says so explicitly. Skipping storage is right, because there is nothing valid to send. Giving no visible outcome is not. The user typed something, pressed send, and the notification still shows what it showed before. The system reply field probably keeps waiting for an update that never comes. An over-long reply simply vanishes without explanation.

I want to keep the early exit and the rule itself, but show why the reply was refused. The decision moves into a small static helper. It returns the explanatory text, or null when the reply is acceptable, and the 4096 limit becomes a named constant so the number in the message cannot drift from the number in the check. I prefer this to throwing into the existing catch block. The catch shows "Ответ не отправлен. Откройте чат и повторите.", which suggests a delivery failure and sends the user to the chat. Here nothing failed, and the user only needs to fix the text. The notification update uses the same `synchronized(PushInboxHelper.class)` block as the other two paths. It passes `false` as the last argument, like the failure path, since nothing is pending; that flag probably controls the in-progress state.

Edge cases stay as they are. A null `results` bundle still counts as a missing reply, the read action never reaches this branch, and a text of exactly 4096 characters is still accepted because the comparison stays strictly greater. The rejection happens after the `JSONObject` is built but before `insertAction`, `enqueueNotificationAction` and `goAsync`. So no row is written, nothing is queued and no thread or pending result is created. If `updateNotificationText` itself throws, the outer catch still shows the generic failure text. The comment over the block needs rewording, because it currently promises that the notification text is not changed. A test should check that blank and over-long replies store nothing and set the matching text, and that a 4096-character reply is still stored.

For example, a reply of three spaces today returns with the notification untouched. Afterwards it returns with the notification reading "Пустой ответ не отправлен. Введите текст.". A 5000-character reply today also leaves everything as it was. Afterwards the notification reads "Ответ длиннее 4096 символов не отправлен. Сократите текст.", and again nothing is stored.

@@ -28,12 +28,25 @@
 boolean reply="ru.norreno.chat.NOTIFICATION_REPLY".equals(intent.getAction());
 // With org.json, putting a null parentMessageId or topicId leaves that key out of the payload.
 JSONObject payload=new JSONObject().put("owner",owner).put("chatId",chatId).put("messageId",message).put("action",reply?"reply":"read").put("clientId","notification:"+UUID.randomUUID()).put("parentMessageId",intent.getStringExtra("parentMessageId")).put("topicId",intent.getStringExtra("topicId"));if(reply){
-// Missing, blank or longer than 4096 characters reply text returns early, before anything is
-// stored or the notification text is changed.
-Bundle results=RemoteInput.getResultsFromIntent(intent);CharSequence text=results==null?null:results.getCharSequence("reply");if(text==null||text.toString().trim().isEmpty()||text.length()>4096)return;payload.put("text",text.toString());}
+// Missing, blank or longer than MAX_REPLY_LENGTH characters reply text returns early, before
+// anything is stored or enqueued; the notification then says why the reply was not sent, so the
+// user can type it again instead of seeing no reaction at all.
+Bundle results=RemoteInput.getResultsFromIntent(intent);CharSequence text=results==null?null:results.getCharSequence("reply");
+String rejection=replyRejection(text);
+if(rejection!=null){synchronized(PushInboxHelper.class){PushInboxHelper.updateNotificationText(context,owner,chatId,rejection,false);}return;}
+payload.put("text",text.toString());}
 // The action is stored before the status text, the enqueue and the thread, so both delivery paths
 // can find it by clientId; goAsync keeps the broadcast alive until the thread finishes with the
 // pending result, and any exception falls to the catch, which shows a failure text.
 try(SQLiteOpenHelper database=new BackgroundDatabase(context)){BackgroundDatabase.insertAction(database.getWritableDatabase(),payload);}synchronized(PushInboxHelper.class){PushInboxHelper.updateNotificationText(context,owner,chatId,reply?"Отправка ответа…":"Отмечаем прочитанным…",reply);}String clientId=payload.getString("clientId");Context applicationContext=context.getApplicationContext();BackgroundServiceController.enqueueNotificationAction(applicationContext,clientId);PendingResult pending=goAsync();new Thread(new ReplySendTask(applicationContext,clientId,owner,chatId,reply,pending),"wchat-notification-action").start();}
 catch(Exception failure){boolean reply="ru.norreno.chat.NOTIFICATION_REPLY".equals(intent.getAction());synchronized(PushInboxHelper.class){PushInboxHelper.updateNotificationText(context,owner,chatId,reply?"Ответ не отправлен. Откройте чат и повторите.":"Не удалось отметить прочитанным. Повторите.",false);}}}}
+// Longest reply text, in chars, that is accepted from the notification reply field.
+private static final int MAX_REPLY_LENGTH=4096;
+
+// Returns the notification text explaining why a reply cannot be sent, or null when the text is
+// present, not blank and no longer than MAX_REPLY_LENGTH characters.
+private static String replyRejection(CharSequence text){
+if(text==null||text.toString().trim().isEmpty())return "Пустой ответ не отправлен. Введите текст.";
+if(text.length()>MAX_REPLY_LENGTH)return "Ответ длиннее "+MAX_REPLY_LENGTH+" символов не отправлен. Сократите текст.";
+return null;}
 }
